In a ranking card row, when a book's tags do not fit on one line, everything after the first tag is dropped. A row with room for two or three tags therefore shows just one, and readers lose genre information they could have had. Show as many leading tags as fit on the line, always whole and spaced as in the data. The first tag still appears even if it is too wide alone, and tags that already fit are untouched. A disliked book's status text must never be swapped for tags, even when it wraps.

The info line of a rank row is settled in two steps. The row is first laid out with infoText allowed two lines, and a one-shot pre-draw listener then reads the line count and sets the maximum to one. If the count is above one and the tags are not null, the listener puts firstTag2 into the view. That value is the trimmed text before the first comma, worked out earlier in the bind.

The cause of the lost information is that this fallback is fixed before anything is known about the width. By the time the listener runs, the view has been laid out and its width is available, but the only replacement on hand is a single tag. A row that misses fitting by one character is treated the same as a row that has room for almost nothing.

Take the tags "Fantasy, Romance, Werewolf" and suppose the line has 200 pixels for text, with "Fantasy, Romance" measuring 160 and the full string 250. Under the present lines the text wraps, the line count is 2, and the row shows "Fantasy". Under the new lines the walk starts from "Fantasy", accepts "Fantasy, Romance" because 160 is not above 200, rejects the full string because 250 is, and shows "Fantasy, Romance". If the line has only 120 pixels, the second candidate is rejected at once and the row shows "Fantasy", exactly as it does now.

I considered letting the text view ellipsize the full string. That needs no measuring, but it can cut a tag in the middle, and half a genre name is worse than one fewer name. The present code already takes the position that a row shows complete tags, so I keep that rule and only relax how many of them may appear.

Another route is to split the tags into a list and join the ones that fit with a comma and a space. I prefer to take prefixes of the string itself. When the tags fit, the row shows them as the data spells them, so a shortened row should use the same spacing as its neighbours. Rejoining would turn "Fantasy,Romance" into something spaced differently from an unshortened row on the same page. Prefixes also guarantee that the first candidate equals today's fallback, since it is still the trimmed text before the first comma.

Measuring belongs inside the pre-draw listener, because that is the point where the width is real. During the bind itself the view may never have been laid out, and a recycled row would report the width from its previous use. The usable width is the view's width minus its compound paddings, which also accounts for any drawable beside the text. The text is measured with the view's own paint, so size and typeface match what is drawn.

This makes the early computation of firstTag pointless. Today it runs on every bind that reaches it, including event rebinds, although only the listener on a full bind ever uses it. Moving the work into the listener means the string is examined only when the text has actually wrapped, and the common case where everything fits does less than before. The loop itself is short, with one measurement per extra tag and a stop at the first that is too wide.

The edge cases fall out of the order of the walk. Tags without a comma give the whole trimmed string, as now. If the first tag alone is wider than the line, it is still returned, because it is the starting value and is never checked against the width. A width of zero or less simply rejects every longer candidate and leaves the first tag. A blank entry, as in "Fantasy,, Romance" or a trailing comma, is passed over as a stopping point, so the result never gains a dangling separator. Later tags can still be reached past it if they fit.

The disliked state needs its own condition. The listener does not look at bookInfo.disliked today, so if the text of a disliked row wraps and the book has tags, the listener writes the first tag over whatever the row was showing. With several tags now possible, that mistake would become more prominent. Checking the flag in the listener keeps the status text in place, while the maximum still drops to one line as before. Reading it at pre-draw time also covers a book that is marked between the bind and the first draw.

The event path stays as it is. It skips the listener entirely, so an event rebind neither measures nor shortens anything. The timing of the one-shot listener is also unchanged: it still removes itself first, still reads the line count before reducing the maximum, and still returns true. I leave the two-line first layout alone too, because it is what tells the listener cheaply that shortening is needed at all.

Nothing outside the row should need to follow. ItemHoldersFactory works with the ItemHolder type, and neither its constructor nor any public name changes; the new helpers are private to the row. The measurement uses the raw string, so if the row layout applies a text transformation such as all caps, the drawn text could be wider than measured. That probably is not the case for a tag line, but the layout should be checked for it.

A test should pin the selection at a few widths for one three-tag string: room for one tag, for two, and too little even for the first. It should include a width exactly equal to a candidate's measure, since the comparison rejects only what is strictly wider. Further cases worth holding are a string with no comma, one with an empty entry in the middle, and one with a trailing comma. At the row level, a disliked book whose status text wraps should still show that text after the first draw, and a book whose tags fit should show them untouched.

@@ -4,12 +4,14 @@
  * each group is one horizontally paged column. Each column's ViewHolder lazily wraps its inflated
  * rows into ItemHolders and binds one book per row, numbered by rank. Bound rows register through
  * RecycleHelper for book events such as dislikes, while rows left without a book are hidden and
- * unregistered. A dislike event redraws a row only when its book has a pending refresh.
+ * unregistered. A dislike event redraws a row only when its book has a pending refresh. Tags that
+ * wrap are shortened to the leading tags that fit whole on one line.
  */
 package com.fenrivel.novel.pages.bookmall.holder.rank;
 
 import android.graphics.drawable.Drawable;
 import android.text.SpannableString;
+import android.text.TextPaint;
 import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
@@ -262,6 +264,10 @@
       public final View rootView;
       public final TextView nameText;
       public final BookCoverView coverView;
+      /**
+       * Shows the book's tags, shortened to whole tags when they wrap, or the status subtitle when
+       * the book is disliked.
+       */
       public final TextView infoText;
       public final TextView updateText;
       public final ViewGroup rankContainer;
@@ -337,13 +343,6 @@
 
         String tags = bookInfo.tags;
         String updateInfo = bookInfo.updateStatus;
-
-        String firstTag = null;
-        // Takes the trimmed text before the first comma. For example, "Fantasy, Romance" gives
-        // "Fantasy", and tags without a comma give the whole trimmed string.
-        if (tags != null) {
-          firstTag = StringsKt.trim((String)StringsKt.split(tags, new String[]{","}, false, 0).get(0)).toString();
-        }
 
         if (bookInfo.disliked) {
           Drawable drawable = ContextCompat.getDrawable(getContext(), R.drawable.sign_available_duration_line_icon_14);
@@ -421,12 +420,11 @@
 
         // Two lines are allowed for the first layout. The one-shot pre-draw listener then reads
         // the line count, switches to one line, and, if the text wrapped and tags exist, shows
-        // only the first tag. Event rebinds skip this step.
+        // the leading tags that fit on that line. A disliked book keeps its status subtitle, which
+        // is not made of tags. Event rebinds skip this step.
         this.infoText.setMaxLines(2);
         if (!isFromEventCallback) {
           ViewTreeObserver observer = this.infoText.getViewTreeObserver();
-          String str = tags;
-          String firstTag2 = firstTag;
           observer.addOnPreDrawListener(new ViewTreeObserver.OnPreDrawListener() {
             @Override
             public boolean onPreDraw() {
@@ -434,8 +432,8 @@
               currentObserver.removeOnPreDrawListener(this);
               int lineCount = infoText.getLineCount();
               infoText.setMaxLines(1);
-              if (lineCount > 1 && str != null) {
-                infoText.setText(firstTag2);
+              if (lineCount > 1 && tags != null && !bookInfo.disliked) {
+                infoText.setText(fitTags(tags, getInfoTextWidth()));
               }
               return true;
             }
@@ -450,6 +448,45 @@
         // Every bind that gets this far registers the row for book events. ViewHolder.bind
         // unregisters rows it hides.
         recycleHelper.setBound(this, true);
+      }
+
+      /**
+       * Width in pixels that infoText has for its text once the paddings are taken off. It is
+       * meaningful only after a layout pass, so it is read from the pre-draw listener.
+       */
+      private int getInfoTextWidth() {
+        return infoText.getWidth() - infoText.getCompoundPaddingLeft() - infoText.getCompoundPaddingRight();
+      }
+
+      /**
+       * Returns the longest run of leading tags that is no wider than maxWidth. The text is cut
+       * only at a comma, so no tag is shown in part, and the spacing between tags stays as it is
+       * in the data. The first tag is returned even when it is too wide on its own.
+       */
+      private String fitTags(String tags, int maxWidth) {
+        int comma = tags.indexOf(',');
+        // Tags without a comma give the whole trimmed string.
+        if (comma < 0) {
+          return StringsKt.trim(tags).toString();
+        }
+
+        TextPaint paint = infoText.getPaint();
+        String fitted = StringsKt.trim(tags.substring(0, comma)).toString();
+        // Each pass tries one more tag and stops at the first one that no longer fits.
+        while (comma >= 0) {
+          int nextComma = tags.indexOf(',', comma + 1);
+          int end = nextComma < 0 ? tags.length() : nextComma;
+          String candidate = StringsKt.trim(tags.substring(0, end)).toString();
+          if (paint.measureText(candidate) > maxWidth) {
+            break;
+          }
+          // Stopping at an empty entry would leave a trailing comma, so it is passed over.
+          if (!TextUtils.isEmpty(StringsKt.trim(tags.substring(comma + 1, end)))) {
+            fitted = candidate;
+          }
+          comma = nextComma;
+        }
+        return fitted;
       }
 
       public ItemHolder(View view) {
